On the five screens that use this insets listener, any padding a root view already has, from its layout or set in code, is thrown away the first time system-bar insets arrive. The view's padding becomes exactly the bar sizes, so content sits flush against the screen edges on the sides without bars. It also crowds the bars on the others. The wanted behaviour is that the view keeps its own padding and gains the system-bar insets on top of it. This must stay stable however often insets are dispatched, including after rotation or when the bars change size.

Every branch of onApplyWindowInsets does the same thing before it hands the view to the settings helper. It reads the system-bar insets and calls v.setPadding with systemBars.left, top, right and bottom, or with the numbered copies systemBars2 to systemBars5. setPadding replaces all four values. So whatever padding the view carried before the first dispatch is gone, and on every later dispatch the padding is again set to nothing but the insets. The comment in the first branch says padding covers all four sides so content stays clear of the bars. That is true, but it hides the fact that the view's own spacing is lost.

Take a root view laid out with 16 pixels of padding on every side, with a 63-pixel status bar on top and a 126-pixel navigation bar at the bottom. Today the padding becomes 0, 63, 0, 126. The left and right edges lose their margin completely, and the top and bottom lose the 16 pixels the layout asked for. With the fix the padding becomes 16, 79, 16, 142.

The obvious fix is to read v.getPaddingLeft() and the other sides inside each branch and add the insets to them. That fails, because insets are dispatched more than once: on layout, on rotation, when the keyboard or bars change. The second dispatch would read the already padded values and add the insets again. With the numbers above, the top would go from 79 to 142 and keep growing. The padding the view had before any insets were applied must be captured once and kept, and each dispatch must compute the base plus the current insets.

The listener instance is the natural place to keep that base, because the activities create one listener per view they register. I keep the view it was captured from next to the four base values. The capture happens on the first dispatch, and again if the same listener is ever handed a different view. The base is taken before the settings helper first runs on that view, so whatever w0_2.n does to the view afterwards does not feed back into the base. That helper probably does not touch padding at all, but this order is safe either way.

The five branches are identical apart from the cast and the settings field. So the padding logic belongs in one private method that takes the view and the Insets, and each branch calls it where it now calls setPadding. That avoids writing the capture and the sums five times. Since the method is private, the public surface stays the same: kind and target keep their names, the constructor keeps its signature, and callers such as MobilePlanActivity with kind 2, OtherActivity with 3 and ToUserListActivity with 4 compile and behave the same except for the padding.

The method keeps working in left and right terms, matching the present setPadding call, rather than switching to relative start and end padding. Mixing the two would change how right-to-left layouts are handled, and nothing here asks for that. The insets object is still returned unchanged from every branch, so children and other listeners see the same insets as before. The per-branch reads of the DEFAULT_MODE, ZERO and DEFAULT_INDEX constants stay as they are.

Some edge cases matter. When insets later shrink to zero, for example with hidden bars in immersive mode, the view returns exactly to its base padding instead of to zero on every side. When the base padding is zero, which is probably the common case for these activities' roots, the result matches today's behaviour exactly, so nothing changes for such screens. If some other code changes the view's padding between dispatches, the next dispatch still restores base plus insets. That is the intended owner of the padding. Holding the view in a field creates a cycle with the listener the view holds, which the garbage collector handles.

Two comments need mending. The class header says every branch pads the view by the system-bar insets, and the comment in the first branch speaks of padding covering all four sides. Both should say that the insets are added on top of the view's own padding.

A test should give a view 16 pixels of padding and dispatch insets of 0, 63, 0, 126 twice. After both dispatches the padding should be 16, 79, 16, 142. A third dispatch with zero insets should bring it back to 16 on every side. The same check should run for at least kind 2 and a kind outside 0 to 3, so the shared method is confirmed to serve the default branch too.

@@ -1,8 +1,9 @@
 /*
  * Applies system-bar insets for five screens through one listener, with kind choosing which
- * activity type the target is cast to. Every branch pads the view by the system-bar insets, passes
- * that activity's settings object and the view to the same helper, and returns the insets
- * unchanged. The branches differ only in the cast and the settings field they read.
+ * activity type the target is cast to. Every branch pads the view by the system-bar insets on top
+ * of the padding the view had before the first dispatch, passes that activity's settings object
+ * and the view to the same helper, and returns the insets unchanged. The branches differ only in
+ * the cast and the settings field they read.
  */
 package com.cloud.raapidagencies;
 
@@ -22,6 +23,13 @@
      * throws ClassCastException on the first inset dispatch.
      */
     public final AppCompatActivity target;
+    // The view's own padding, captured on the first dispatch so later dispatches add the system
+    // bars to it instead of replacing it or stacking insets on already padded values.
+    private View paddedView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
 
     public WindowInsetsListener(AppCompatActivity target, int kind) {
         this.kind = kind;
@@ -37,23 +45,23 @@
                 ContactActivity contactActivity = (ContactActivity) obj;
                 int i2 = ContactActivity.DEFAULT_MODE;
                 Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                // Padding covers all four sides, so content stays clear of the system bars on
-                // whichever edges they occupy.
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                // The insets are added on top of the view's own padding on all four sides, so
+                // content stays clear of the system bars on whichever edges they occupy.
+                applySystemBarPadding(v, systemBars);
                 androidx.fragment.app.w0_2.n(contactActivity.settings, v);
                 return insets;
             case 1:
                 DTHPlanActivity dTHPlanActivity = (DTHPlanActivity) obj;
                 int i3 = DTHPlanActivity.DEFAULT_MODE;
                 Insets systemBars2 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(systemBars2.left, systemBars2.top, systemBars2.right, systemBars2.bottom);
+                applySystemBarPadding(v, systemBars2);
                 androidx.fragment.app.w0_2.n(dTHPlanActivity.settings, v);
                 return insets;
             case 2:
                 MobilePlanActivity mobilePlanActivity = (MobilePlanActivity) obj;
                 int i4 = MobilePlanActivity.DEFAULT_MODE;
                 Insets systemBars3 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(systemBars3.left, systemBars3.top, systemBars3.right, systemBars3.bottom);
+                applySystemBarPadding(v, systemBars3);
                 // This screen keeps its settings in a field named appSettings rather than
                 // settings.
                 androidx.fragment.app.w0_2.n(mobilePlanActivity.appSettings, v);
@@ -62,7 +70,7 @@
                 OtherActivity otherActivity = (OtherActivity) obj;
                 int i5 = OtherActivity.ZERO;
                 Insets systemBars4 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(systemBars4.left, systemBars4.top, systemBars4.right, systemBars4.bottom);
+                applySystemBarPadding(v, systemBars4);
                 androidx.fragment.app.w0_2.n(otherActivity.settings, v);
                 return insets;
             // Every kind outside 0 to 3, negative values included, lands here.
@@ -70,9 +78,23 @@
                 ToUserListActivity toUserListActivity = (ToUserListActivity) obj;
                 int i6 = ToUserListActivity.DEFAULT_INDEX;
                 Insets systemBars5 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(systemBars5.left, systemBars5.top, systemBars5.right, systemBars5.bottom);
+                applySystemBarPadding(v, systemBars5);
                 androidx.fragment.app.w0_2.n(toUserListActivity.settings, v);
                 return insets;
         }
     }
+
+    // Sets the padding to the view's original padding plus the current system-bar insets. The
+    // original padding is read once per view, so repeated dispatches do not accumulate insets.
+    private void applySystemBarPadding(View v, Insets systemBars) {
+        if (paddedView != v) {
+            paddedView = v;
+            baseLeft = v.getPaddingLeft();
+            baseTop = v.getPaddingTop();
+            baseRight = v.getPaddingRight();
+            baseBottom = v.getPaddingBottom();
+        }
+        v.setPadding(baseLeft + systemBars.left, baseTop + systemBars.top,
+                baseRight + systemBars.right, baseBottom + systemBars.bottom);
+    }
 }
